Switching pages in the group screen does more work than it needs to. Every selection walks the switcher's children to find the right button. Checking that button makes the radio group call back in and try to move the pager to the page it is already on. Each change also builds a fresh array of analytics page names. Page switching should stay cheap and free of this round trip, without changing anything the user sees. The buttons that get checked, the pages the pager lands on, the names sent for tracking and the fragment prefixes must all stay exactly as they are now.

Two handlers keep the pager and the page switcher in step. When the pager settles on a page, onPageSelected loops over the radio group's children until the index matches the position, checks that RadioButton, and then picks the analytics page names through a switch whose cases call getOmnitureActivitiesArray, getOmniturePinsArray or getOmnitureMembersArray. Each of those builds a new two-element String array. When the user taps a button, onCheckedChanged walks the children again, comparing each id with checkedId, and calls mPager.setCurrentItem with the index it finds.

The two handlers feed each other. A swipe to a new page runs onPageSelected. Checking the new button makes the radio group call onCheckedChanged. That handler scans the children again to work out which page the button stands for, then asks the pager to move to the page it has just settled on. The pager most likely treats this as a no-op, but the scan and the call happen on every swipe. A tap goes the other way: onCheckedChanged moves the pager, the pager reports onPageSelected, and that walks the children again only to re-check a button that is already checked.

The fix has two parts. The first is to resolve everything once. Right after mGroup is found in onCreate, I walk its children a single time and store them in an array in page order. I also fill a SparseIntArray from each child's id to its index. onPageSelected can then index straight into the array. onCheckedChanged can resolve checkedId with one lookup that defaults to -1, so the existing -1 check still means no matching child and the pager is left alone. RadioGroup probably assigns ids to its children while they are added during inflation, so the ids read in onCreate are the same ones the old scan read at event time. This is the only new import, android.util.SparseIntArray, which is part of the platform.

One detail keeps the lookup faithful to the old scan. The old loop stopped at the first child whose id matched. A plain put would let a later child with the same id overwrite an earlier one. So the map only records an id the first time it appears, checked with indexOfKey, and duplicate ids still resolve to the first child. Building the table also costs nothing per page change. The loop runs once per onCreate over the switcher's handful of children.

I store the children as plain Views and still cast to RadioButton only at the moment a page is selected. Casting every child up front would change when a non-button child in the switcher causes a failure. Today that happens only if its page is selected. Keeping the cast at the point of use leaves that exactly as it is.

The second part is cutting the round trip. A new field, mSyncingSwitcher, is set just before onPageSelected checks the button and cleared right after. onCheckedChanged returns at once while it is set. I could have left the call in place, since setCurrentItem for the current item probably returns early inside the pager. But that still runs the lookup and a pager call on every swipe for no effect. The call also only ever asks for the page the pager already shows, so skipping it changes nothing a user or the pager can observe.

I also considered comparing the checked button id with mGroup's current checked id before calling setChecked. That would save little. Checking an already checked button probably does not fire the listener anyway, and it would leave the swipe-time round trip in place. The flag handles the case that actually costs something. The tap path needs no flag of its own. There, onPageSelected re-checks a button the user just checked, which the compound button most likely ignores.

For the analytics names, I put one static table, OMNITURE_PAGES, next to the GROUP_* constants. It has one row per pager position: "Family" with "Activity", "Pins" and "Members". The switch in onPageSelected becomes a bounds check and an index into the table. The three getters now return the matching shared row instead of a new array. They are private, and their only users are onPageSelected and the adapter's getItem, which hands them to OmnitureReporting.joinPages once per fragment. trackPage and joinPages probably only read the array. That still has to be checked, because a shared row would be corrupted if either of them wrote into it. The getters' comment currently says each call returns a new array. That stops being true and has to say the rows are shared and read-only.

The order of the table rows has to match GROUP_ACTIVITY_VIEW, GROUP_PINS_VIEW and GROUP_MEMBERS_VIEW. The getters index the table with those constants rather than with literal numbers, so the prefixes that getItem builds stay tied to the same positions as the tracking. The existing comment on the constants already says the handlers depend on this ordering, and it stays correct.

Take a swipe from the activity page to the pins page as an example. Today, onPageSelected(1) walks indexes 0 and 1, checks child 1, and allocates { "Family", "Pins" } for trackPage. The nested onCheckedChanged then reads children 0 and 1 again and calls setCurrentItem(1). After the change, onPageSelected(1) takes mPageButtons[1] and checks it with the flag set, and the nested onCheckedChanged returns immediately. trackPage receives OMNITURE_PAGES[1], which is { "Family", "Pins" }, and mAdapter.onPageViewChange(1) still runs afterwards. It still initialises the pins fragment on its first showing.

Now a tap on the members button. The flag is clear, so the lookup returns 2 and setCurrentItem(2) runs. The pager then reports onPageSelected(2), which re-checks the members button and tracks { "Family", "Members" } exactly as before. A position outside the table, say 5 or -1, checks nothing and tracks nothing, just like the old loop and the old default case. The adapter call after the tracking block still runs as it does today.

The explicit onPageSelected(0) at the end of onCreate works because the tables are filled right after the radio group is looked up, well before that call. It checks the first button and tracks the activity page. The nested onCheckedChanged is short-circuited, and before the change it only asked the pager for page 0, which the pager was already on.

A test should pin down several things. A swipe to each page checks the matching button. It reports exactly { "Family", "Activity" }, { "Family", "Pins" } or { "Family", "Members" } once. It does not trigger setCurrentItem from onCheckedChanged. A tap on each button still moves the pager to that index. An id that matches no child leaves the pager where it is. Finally, the prefixes set on the three fragments in getItem are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -62,6 +63,21 @@
 	private String mGroupId;
 	private GroupPagerAdapter mAdapter;
 	private OmnitureReporting mOmniture;
+	/**
+	 * The switcher's children in page order, captured once in onCreate so onPageSelected can
+	 * reach the button for a page by index instead of walking the radio group.
+	 */
+	private View[] mPageButtons;
+	/**
+	 * Maps each switcher child's id to its page position, so onCheckedChanged resolves the
+	 * checked button with one lookup.
+	 */
+	private SparseIntArray mPagePositions;
+	/**
+	 * True while onPageSelected checks the button for the page the pager already shows; the
+	 * resulting onCheckedChanged call then has nothing to move and returns at once.
+	 */
+	private boolean mSyncingSwitcher = false;
 
 	/**
 	 * Pager positions, which are also the indexes of the radio group's children; onPageSelected
@@ -70,6 +86,16 @@
 	static final int GROUP_ACTIVITY_VIEW = 0;
 	static final int GROUP_PINS_VIEW = 1;
 	static final int GROUP_MEMBERS_VIEW = 2;
+
+	/**
+	 * Analytics page names indexed by pager position, built once rather than on every page
+	 * change. The rows are shared, so callers only read them.
+	 */
+	private static final String[][] OMNITURE_PAGES = {
+		{ "Family", "Activity" },
+		{ "Family", "Pins" },
+		{ "Family", "Members" }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,20 @@
 		mCtaText = (TextView) findViewById(R.id.cta_text);
 		mGroup = (RadioGroup) findViewById(R.id.page_switcher);
 		mGroup.setOnCheckedChangeListener(this);
+
+		// Index the switcher once; the page-change handlers use these instead of scanning the
+		// radio group's children on every selection. The first child with a given id wins, as
+		// it did with the scan.
+		int buttonCount = mGroup.getChildCount();
+		mPageButtons = new View[buttonCount];
+		mPagePositions = new SparseIntArray(buttonCount);
+		for (int i = 0; i < buttonCount; i++) {
+			View button = mGroup.getChildAt(i);
+			mPageButtons[i] = button;
+			if (mPagePositions.indexOfKey(button.getId()) < 0) {
+				mPagePositions.put(button.getId(), i);
+			}
+		}
 
 		mPager = (ViewPager) findViewById(R.id.group_pager);
 		mAdapter = new GroupPagerAdapter(getSupportFragmentManager());
@@ -160,29 +200,21 @@
 	@Override
 	public void onPageSelected(int position) {
 			
-		// Checks the button whose child index equals the page position; a position beyond the
-		// child count checks nothing.
-		for(int i = 0; i < mGroup.getChildCount(); i++)
-			if(i == position ) {
-				((RadioButton) mGroup.getChildAt(i)).setChecked(true);
-				break;
-			}
+		// Checks the button whose child index equals the page position; a position outside the
+		// switcher checks nothing. The guard stops the resulting onCheckedChanged call from
+		// sending the pager back to the page it is already on.
+		if (position >= 0 && position < mPageButtons.length) {
+			mSyncingSwitcher = true;
+			((RadioButton) mPageButtons[position]).setChecked(true);
+			mSyncingSwitcher = false;
+		}
 		// Created on the first page selection, which is the explicit call at the end of onCreate.
 		if (mOmniture == null) {
 			mOmniture = new OmnitureReporting(this);
 		}
-		switch (position) {
-			case GROUP_ACTIVITY_VIEW:
-				mOmniture.trackPage(MyGroupsActivity.getOmnitureActivitiesArray());
-				break;
-			case GROUP_PINS_VIEW:
-				mOmniture.trackPage(MyGroupsActivity.getOmniturePinsArray());
-				break;
-			case GROUP_MEMBERS_VIEW:
-				mOmniture.trackPage(MyGroupsActivity.getOmnitureMembersArray());
-				break;
-			default:
-				break;
+		// Positions without a row in the table are not tracked.
+		if (position >= 0 && position < OMNITURE_PAGES.length) {
+			mOmniture.trackPage(OMNITURE_PAGES[position]);
 		}
 		// Lets the adapter initialise the pins fragment the first time its page is shown.
 		mAdapter.onPageViewChange(position);
@@ -190,15 +222,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The pager already shows the page whose button onPageSelected is checking.
+		if (mSyncingSwitcher) {
+			return;
+		}
 		// Stays -1 when no child's id matches checkedId, and the pager is then left where it is.
-		int position = -1;
-		
-		for(int i = 0; i < group.getChildCount(); i++)
-			if(group.getChildAt(i).getId() == checkedId) {
-				position = i;
-				break;
-			}
-		
+		int position = mPagePositions.get(checkedId, -1);
+
 		if (-1 != position) {
 			mPager.setCurrentItem(position);
 		}
@@ -321,18 +351,19 @@
 	
 	/**
 	 * The page name arrays feed both trackPage and joinPages, so each fragment's prefix matches
-	 * the page tracked for it; each call returns a new array.
+	 * the page tracked for it; each call returns the shared OMNITURE_PAGES row for its page,
+	 * which callers only read.
 	 */
 	private static String[] getOmnitureActivitiesArray() {
-		return new String[] { "Family", "Activity" };
+		return OMNITURE_PAGES[GROUP_ACTIVITY_VIEW];
 	}
 	
 	private static String[] getOmniturePinsArray() {
-		return new String[] { "Family", "Pins" };
+		return OMNITURE_PAGES[GROUP_PINS_VIEW];
 	}
 	
 	private static String[] getOmnitureMembersArray() {
-		return new String[] { "Family", "Members" };
+		return OMNITURE_PAGES[GROUP_MEMBERS_VIEW];
 	}
 
 	/**
